Only the clone camera packet skips fake players. The helmet sync, drone camera, settings book and boat speed packets are still pushed to any ServerPlayer. A fake player in a player loop can then break the send or waste it. Every player-targeted packet should skip fake players the same way.

ModNetwork has one sendTo overload per player-bound packet type. The overload for CloneCameraPacket already wraps its CHANNEL.send in an `instanceof FakePlayer` check, so someone met the problem once. The overloads for EnergyHelmetSyncPacket, DroneCameraPacket, OpenSettingsBookPacket and BoatSpeedPacket send straight through PacketDistributor.PLAYER. The game managers call these while walking over players: helmet sync, drone camera updates, the settings book and boat speed. If a FakePlayer from another mod ends up in those loops, the distributor aims at a player that has no real client connection. Depending on how the fake player is built, that is probably a crash at send time, or at best a packet built and thrown away.

I could copy the existing check into each of the four unguarded methods. That leaves five copies of the same three lines, and the next packet type added here would likely miss it again. Instead I route every player-bound sendTo through one private helper that holds the FakePlayer check and the CHANNEL.send call. The helper takes the packet as Object. SimpleChannel.send is generic and looks up the codec from the message's runtime class, so nothing about encoding changes. The public overloads keep their exact signatures, so callers like `ModNetwork.sendTo(player, new DroneCameraPacket(-1, List.of()))` compile and behave as before for real players. The helper is private so it does not widen the API to unregistered types.

Take a FakePlayer passed to the BoatSpeedPacket overload. Today it goes straight into PacketDistributor.PLAYER. After the change it returns without sending, as the CloneCameraPacket path already does. A normal ServerPlayer still gets exactly one packet on every overload. sendToServer and timePose do not target a single player, so they stay as they are, and registration order and the protocol string are untouched.

A test should check two things. A FakePlayer passed to each sendTo overload leads to no channel send. A regular ServerPlayer still receives the packet for each of the five types.

@@ -64,15 +64,21 @@
     }
 
     public static void sendTo(ServerPlayer player, EnergyHelmetSyncPacket packet) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        sendToPlayer(player, packet);
     }
 
     public static void sendTo(ServerPlayer player, DroneCameraPacket packet) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        sendToPlayer(player, packet);
     }
 
     public static void sendTo(ServerPlayer player, OpenSettingsBookPacket packet) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        sendToPlayer(player, packet);
+    }
+
+    private static void sendToPlayer(ServerPlayer player, Object packet) {
+        if (!(player instanceof FakePlayer)) {
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        }
     }
 
     public static void sendToServer(DroneControlPacket packet) {
@@ -86,13 +92,11 @@
     }
 
     public static void sendTo(ServerPlayer player, CloneCameraPacket packet) {
-        if (!(player instanceof FakePlayer)) {
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
-        }
+        sendToPlayer(player, packet);
     }
 
     public static void sendTo(ServerPlayer player, BoatSpeedPacket packet) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        sendToPlayer(player, packet);
     }
 
     public static void sendToServer(CloneControlPacket packet) {
